Every time the article row is given data, it installs a brand new adapter. A reader who has scrolled along the row is therefore thrown back to the first card, even when the refreshed articles are the same or nearly the same.

A refresh should leave a scrolled reader where they were. Articles that are gone should disappear, new ones should appear in their place, and changed titles or authors should show. A row still at its start should keep opening on the first article, and a row given entirely different articles should begin again from the first card.

The branch of setData that shows the row sets the title, builds a new ArticleAdapter over the given list and hands it to rvArticleList. It does this on every call, whatever the row showed a moment earlier. Nothing compares the old articles with the new ones, and the adapter is a local variable, so the next call has nothing to compare against.

The cause of the jump is setAdapter. When a RecyclerView receives a different adapter it throws away its laid out children, and a linear layout with no children to anchor on begins at position 0. The scroll offset is lost as a side effect of replacing the cards, not because anyone decided that a refresh should rewind the row.

PlateBasicInfoLayout finds this layout by its id and keeps it in a field, so the same row probably receives data more than once in its life, for instance when the page reloads. A reader three or four cards in is the one who pays for that. setData keeps its signature, and callers have nothing to change.

One way out is to remember the scroll offset and restore it after setAdapter. That is short, but an offset means little once the list has changed: with one article added at the front, the same offset shows a different card. Calling notifyDataSetChanged on a kept adapter has a similar flaw, since the layout can only hold on to an index. What the reader cares about is the article, and articles already have an identity here, because openArticle launches the detail screen from getArticleId. So I keep the adapter and tell it precisely which cards are removed, inserted, moved or changed. RecyclerView then anchors on a visible card by itself.

Take a row showing ids 1, 2, 3, 4, 5, 6, scrolled so that card 4 is leftmost, and a refresh that delivers 7, 1, 2, 3, 4, 5, 6. Under the present lines a new adapter arrives and the row shows card 7 at the left edge, with card 4 four places along. Under the new lines no card is removed, id 7 is not found and goes in at index 0, and every later id is found exactly where it is expected. One insertion is announced, card 4 moves from index 3 to index 4, and it stays under the reader's eye.

A shuffle exercises the rest. Going from 1, 2, 3 to 3, 1, 4, the first pass drops index 1 and leaves 1, 3. The second pass finds id 3 at index 1 and moves it to 0, finds id 1 already at index 1, and inserts id 4 at index 2. Each notification goes out right after the matching change to dataList, so the indices it carries are valid at that moment.

Anchoring has a drawback at the very start of the row. If the reader has not scrolled, an article inserted at index 0 would land just off the left edge, and the newest item would be hidden where today it is visible. So I merge only when rvArticleList.canScrollHorizontally(-1) says there is something to the left, and otherwise install a fresh adapter as now. The same check covers a second call that comes before the first layout. In a right-to-left locale the start lies on the other side, so the behaviour there still has to be checked on a device.

The other case for a fresh adapter is a list that has no article in common with the row. Keeping a scroll position among unrelated cards makes no sense, and merging would only remove everything and insert everything. One shared id is enough to merge. I considered a stricter threshold, but any number I picked would be arbitrary, and a reader sitting on the shared card would still lose it.

Ownership of the list has to change along with this. Today the adapter is given the caller's own list. If it kept that list, merging would rewrite the caller's data, and a caller who passed the same list object again would have it compared with itself. So the adapter gets an ArrayList copy. The consequence is that a caller who alters its list afterwards must call setData for the change to reach the row, which it should be doing anyway. I rely on the inherited dataList being the list that the base adapter counts from; that is probably so, since binding reads dataList.get(position), but it is worth confirming.

Repeated ids need care. From 1, 1, 2 to 1, 2 the first pass removes nothing, because both copies of 1 have a match in the new list. The second pass keeps the first 1, moves 2 from index 2 to index 1, and leaves the spare 1 at the end. A final loop trims the tail until the sizes agree, so the row always finishes with exactly the articles it was given, in the given order.

A card that stays is bound again only if its title or author differs, which avoids a needless change animation. There is one trap: a caller may alter a model in place and pass it again, and then the old and new values are one object and always look equal. When the instance is the same I therefore announce a change regardless. For an untouched card the click still holds the earlier model, which is harmless because openArticle reads only the id, and the ids are equal. I note that beside the launch call.

I don't know from these lines whether getArticleId returns a number or text, so the comparison goes through a small Object helper that works for either and accepts null. I avoid java.util.Objects because it needs a newer Android level than this support library code may target. The matching is quadratic in the number of cards, which is fine for a short row of articles and not worth a map.

Tests should pin the row after setData in each situation: scrolled with an article added in front, where the same card stays leftmost; unscrolled with the same data, where the new article is the first one seen; and no shared ids, where the row restarts. For the merge itself I would check that the final order equals the input for the shuffle and the repeated id above, that a changed title appears, including when the model was altered in place, and that the caller's list is never modified.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, horizontally scrolling row of article cards and hides itself when there are
  * none. init inflates the layout and sets up the horizontal list and its spacing once. setData
- * then fills the title and installs a fresh ArticleAdapter over the given list. The adapter builds
- * an ArticleHolder for each card and binds the item at that position, and tapping a card opens
- * that article's detail screen by its id.
+ * then fills the title and shows the given articles: a row that is scrolled and shares articles
+ * with the new list is updated card by card and keeps its place, any other row gets a fresh
+ * ArticleAdapter and starts at the first card. The adapter builds an ArticleHolder for each card
+ * and binds the item at that position, and tapping a card opens that article's detail screen by
+ * its id.
  */
 package com.dalretec.doctor.module.house.plate.widget;
 
@@ -27,6 +29,7 @@
 import com.dalretec.doctor.utils.ArrayUtils;
 import com.dalretec.doctor.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
  */
 public class PlateArticleWrapLayout extends DRFrameLayout {
     private DRRecyclerView rvArticleList;
+    // The adapter set on rvArticleList, null until there are articles to show. It works on a copy
+    // of the caller's list, because merging changes that list in place.
+    private ArticleAdapter articleAdapter;
     private TextView tvTitle;
 
     public PlateArticleWrapLayout(Context context) {
@@ -75,10 +81,16 @@
         } else {
             setVisibility(VISIBLE);
             tvTitle.setText(title);
-            // A new adapter is built on every call instead of updating the old one, so a second
-            // call replaces the cards wholesale.
-            ArticleAdapter adapter = new ArticleAdapter(mContext, dataList);
-            rvArticleList.setAdapter(adapter);
+            // A row still at its start gets a new adapter, otherwise an article added in front
+            // would end up hidden beyond the left edge.
+            boolean scrolled = articleAdapter != null && rvArticleList.canScrollHorizontally(-1);
+            if (scrolled && articleAdapter.sharesArticleWith(dataList)) {
+                articleAdapter.mergeArticles(dataList);
+            } else {
+                articleAdapter = new ArticleAdapter(mContext,
+                        new ArrayList<PlateLifeModel.PlateInfoModel>(dataList));
+                rvArticleList.setAdapter(articleAdapter);
+            }
         }
     }
 
@@ -113,7 +125,8 @@
 
         void openArticle(PlateLifeModel.PlateInfoModel model, View v) {
             // Starts the detail screen with the model's article id and a fixed 0 as the last
-            // argument.
+            // argument. After a merge the model can be the one from an earlier setData, so only
+            // its id, which is the same in both, may be relied on here.
             DrDetailActivity.launchActivity(context, model.getArticleId(), 0);
         }
     }
@@ -133,6 +146,76 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((ArticleHolder) holder).bindData(dataList.get(position), position);
         }
+
+        boolean sharesArticleWith(List<PlateLifeModel.PlateInfoModel> newList) {
+            for (PlateLifeModel.PlateInfoModel model : newList) {
+                if (indexOfArticle(dataList, model, 0) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Turns the shown cards into newList one step at a time and reports each step, so that
+         * the list can keep the visible cards in place.
+         */
+        void mergeArticles(List<PlateLifeModel.PlateInfoModel> newList) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (indexOfArticle(newList, dataList.get(i), 0) < 0) {
+                    removeArticle(i);
+                }
+            }
+            for (int i = 0; i < newList.size(); i++) {
+                PlateLifeModel.PlateInfoModel model = newList.get(i);
+                int from = indexOfArticle(dataList, model, i);
+                if (from < 0) {
+                    dataList.add(i, model);
+                    notifyItemInserted(i);
+                    continue;
+                }
+                if (from != i) {
+                    dataList.add(i, dataList.remove(from));
+                    notifyItemMoved(from, i);
+                }
+                if (needsRebind(dataList.set(i, model), model)) {
+                    notifyItemChanged(i);
+                }
+            }
+            // Only articles that were shown more often than newList holds them are left over.
+            while (dataList.size() > newList.size()) {
+                removeArticle(dataList.size() - 1);
+            }
+        }
+
+        private void removeArticle(int position) {
+            dataList.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        private int indexOfArticle(List<PlateLifeModel.PlateInfoModel> list,
+                                   PlateLifeModel.PlateInfoModel model, int start) {
+            for (int i = start; i < list.size(); i++) {
+                if (isSame(list.get(i).getArticleId(), model.getArticleId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Title and author are all a card shows. One and the same object may have been altered
+         * since it was bound, so comparing it with itself proves nothing and it is bound again.
+         */
+        private boolean needsRebind(PlateLifeModel.PlateInfoModel shown, PlateLifeModel.PlateInfoModel model) {
+            return shown == model
+                    || !isSame(shown.getTitle(), model.getTitle())
+                    || !isSame(shown.getAuthor(), model.getAuthor());
+        }
+
+        private boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
